When a new card BIN list arrives, the handler overwrites the existing file in place, and any failure while writing ends with that file deleted. One bad answer or a full disk therefore leaves the terminal with no BIN list, although a good one was there a moment before. A failed update should leave the previous list as it was, and a half-written list should never stand under the real name. If the process stops midway through a replacement, the next start should put things right. A null or empty answer must still clear the list, and the file's name and line format must not change.

The weak point is the order of events in gravaArquivoBinCartao. The present code opens its writer with new FileWriter(arquivo, false) on the real file, and that call truncates whatever is there before a single new line is written. From that moment the previous list is gone, whether or not the new one ever gets finished. Everything that follows is a gamble with nothing to fall back on.

The catch block then makes the loss complete. It closes the writer and deletes arquivo if it exists, with the stated aim of leaving no rubbish behind. That aim is sound, because half a list is arguably worse than none. But the only reason rubbish can exist under the real name is that the code writes there directly, so the deletion treats a symptom the method creates for itself.

Take a concrete case. The file holds a good list from yesterday, and today's answer has two entries. The first line is written, then the disk fills and the writer throws an IOException. Under the present lines the old content is already truncated and the remains are deleted, so the result is no file at all. With the new lines the two entries go to a neighbouring file, the same IOException removes only that neighbour, and yesterday's list is still there untouched.

A stop of the process in the middle of the loop is a different matter, since no catch block runs then. Today that leaves a truncated file under the real name, and whatever reads it next probably takes it for a complete list. Writing to a neighbour closes that hole too: the worst that remains is an unfinished file ending in .tmp, which nothing should mistake for the list.

I considered building the whole text in memory and only then opening the real file. That would protect against a bad entry, which probably fails inside the loop body, but not against a disk error or a stop during the write itself. I also considered the atomic move in java.nio.file. It would be shorter, but this class uses raw collections and plain java.io throughout, so I can't assume the runtime the terminals use offers it. File.renameTo works everywhere and keeps to the classes already imported.

The catch with renameTo is that it may refuse to rename over an existing file, depending on the platform, and reports this only by returning false. So substituiArquivoBinCartao tries the direct rename first. If that is refused, it moves the current list aside under the .bak ending, renames the new one into place, and puts the old one back if the second rename fails. Each refused rename in that fallback ends in an IOException, which lands in the existing catch and is logged there like any other write failure.

One detail in that fallback needs care. If the direct rename is refused and there is no current list, the refusal has some other cause, and a .bak file lying around might be the only good copy left. The helper therefore throws at that point, before it touches the set-aside file. Only when a current list exists does it delete an older .bak to make room.

Moving the list aside opens a short gap in which the real name doesn't exist. If the process stops right there, the list survives only as the .bak file. The constructor now calls recuperaArquivoBinCartao before it registers the message class: if the list is missing and the .bak is present, it is renamed back; otherwise any .bak is obsolete and goes. A leftover .tmp is always dropped, because nothing tells a complete one from a partial one. Componente builds this handler with itself as argument, so that check runs whenever the component does so, and the constructor's signature is unchanged.

The null or empty answer needs separate thought. At present it throws an IllegalArgumentException into the method's own catch, and the deletion there removes the old file. Once the catch stops deleting the list, that clearing would silently disappear. I keep the meaning by deleting explicitly before the throw, and I keep the throw so the logging path is the same. With an array of length 0 and an existing list, both the present lines and the new ones end with no list on disk.

The clearing also has to include the set-aside copy. Otherwise a .bak that could not be deleted earlier would find the list missing at the next start and bring back something the answer had meant to remove. I delete the .bak first and the list second, so a stop between the two leaves the old list in place instead of a state that resurrects itself later.

The writer has to be closed before the rename, because an open file can't be renamed on every platform. So after flush I close it and set fileWriter to null, and only then swap the files. A failure in close counts as a failed write and the swap is never reached. The cleanup moves into the finally block, nested so that the temporary file is removed even when closing the writer throws again. An IOException from that last close still leaves the method, as it can today.

The recovery step and the writing method need to agree on the path, so the file name now comes from a small method, localizaArquivoBinCartao, and both derive the neighbours from it. The name itself stays as it is, still relative to the working directory, and the neighbours sit in the same directory, so a rename never has to cross file systems. The debug line that prints the name keeps its text and takes the value from getPath, which gives the same relative name.

What a caller can notice is limited. A failed update leaves the older list instead of none, two extra endings may appear briefly next to the list, and a few new debug messages can show up when a rename or a deletion is refused. An older list is possibly stale, but for BIN ranges it is probably far more useful than nothing, and the next good answer replaces it. Both file-handling methods are synchronized on the handler, so they can't overlap on one instance.

Tests should work in a scratch directory and look at the files. I want one where a good list exists and an answer fails partway, checking that the old content is identical and no .tmp remains. Another should send an empty array and find neither list nor .bak. A third should place only a .bak, build the handler and find the list restored, and a fourth should place both and find the list unchanged and the .bak gone. A plain two-entry answer should still give two lines in array order with no newline at the end.

@@ -4,7 +4,9 @@
  * through carregaClasse and caches it in a static field. trataMensagem walks the response map by
  * key: card BIN answers are written here by gravaArquivoBinCartao, while due-date and
  * card-authorizer answers are handed to singleton analyzers. A failure on one key is logged and
- * the loop goes on with the remaining keys.
+ * the loop goes on with the remaining keys. The card BIN list is prepared beside the one in use
+ * and takes its place only when complete; a replacement cut short by a stop of the process is
+ * put right when the next handler is built.
  */
 package com.fensaro.components.consultaPDV;
 
@@ -37,10 +39,18 @@
 	//adicao de tipo de mensagem
 	static Class classeMensagemRespostaConsulta;
 
+	// Endings of the two files that may stand beside the BIN list while it is being replaced:
+	// the new list still being written, and the previous one set aside.
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	private static final String SUFIXO_RESERVA = ".bak";
+
 	public TratadorMensagemConsultaPDV(Componente comp)
 	{
 		this.componente = comp;
 		CSIDebug.println("TratadorMensagemConsultaPDV::trataMensagem()::INICIANDO O TRATADOR ");
+
+		// Done before the message class is registered, so no answer is handled ahead of it.
+		recuperaArquivoBinCartao();
 		
 		try
 		{
@@ -52,6 +62,29 @@
 		{
 			CSIDebug.println("TratadorMensagemConsultaPDV::trataMensagem()::ERRO AO INCLUIR TIPO DE MENSAGEM");
 		}
+	}
+
+	/**
+	 * Puts right what a process stopped in the middle of a replacement may have left behind. The
+	 * set-aside list returns only if the real one is missing; otherwise it is obsolete. A
+	 * temporary file is always dropped, since it may be incomplete.
+	 */
+	private synchronized void recuperaArquivoBinCartao()
+	{
+		File arquivo = localizaArquivoBinCartao();
+		File arquivoReserva = new File(arquivo.getPath() + SUFIXO_RESERVA);
+
+		if (!arquivo.exists() && arquivoReserva.exists())
+		{
+			boolean restaurado = arquivoReserva.renameTo(arquivo);
+			CSIDebug.println("TratadorMensagemConsultaPDV:recuperaArquivoBinCartao:: --> lista anterior restaurada = " + restaurado);
+		}
+		else
+		{
+			apagaArquivo(arquivoReserva);
+		}
+
+		apagaArquivo(new File(arquivo.getPath() + SUFIXO_TEMPORARIO));
 	}
 
 	/**
@@ -121,36 +154,52 @@
 	}
 
 	/**
-	 * Rewrites the BIN file from scratch with one line per entry, in the array's order. It is
-	 * synchronized on the handler, so two calls on the same instance cannot interleave writes to
-	 * the shared file name.
-	 */
-	private synchronized void gravaArquivoBinCartao(BinCartao[] arr) throws ExcecaoLocal, IOException
-	{
-		CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao");
-
+	 * Gives the BIN file, from whose path the names of its temporary and set-aside neighbours are
+	 * derived.
+	 */
+	private static File localizaArquivoBinCartao()
+	{
 		// Relative path, so the file is resolved against the process's working directory.
 		String nomeArquivo = "binCartaoAltsa.properties";
 
-		CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao:: nomeArquivo--> " + nomeArquivo);
-
-		File arquivo = new File(nomeArquivo);
+		return new File(nomeArquivo);
+	}
+
+	/**
+	 * Replaces the BIN file with one line per entry, in the array's order. The lines go to a
+	 * temporary file first, so a failure leaves the previous list as it was; a null or empty
+	 * answer removes the list. It is synchronized on the handler, so two calls on the same
+	 * instance cannot interleave writes to the shared file names.
+	 */
+	private synchronized void gravaArquivoBinCartao(BinCartao[] arr) throws ExcecaoLocal, IOException
+	{
+		CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao");
+
+		File arquivo = localizaArquivoBinCartao();
+		File arquivoTemporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO);
+		File arquivoReserva = new File(arquivo.getPath() + SUFIXO_RESERVA);
+
+		CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao:: nomeArquivo--> " + arquivo.getPath());
+
 		FileWriter fileWriter = null;
 
 		try
 		{
-			// Null or empty input is thrown into this method's own catch; since no writer exists
-			// yet, that path only deletes any file left from an earlier run.
+			// A null or empty answer clears the list. The set-aside copy goes first, so the next
+			// start cannot bring a cleared list back; the throw only reaches this method's own
+			// catch, which logs it.
 			if (arr == null || arr.length == 0)
 			{
 				CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao:: --> arr == null || vazio");
+				apagaArquivo(arquivoReserva);
+				apagaArquivo(arquivo);
 				throw new IllegalArgumentException();
 			}
 
 			BinCartao[] arrOrdenado = (BinCartao[]) arr.clone();
 
-			// substituindo arquivo antigo
-			fileWriter = new FileWriter(arquivo, false);
+			// gravando a lista nova ao lado da atual
+			fileWriter = new FileWriter(arquivoTemporario, false);
 
 			for (int i = 0; i < arrOrdenado.length; i++)
 			{
@@ -172,34 +221,74 @@
 			}
 
 			fileWriter.flush();
+
+			// Closed before the swap, since an open file cannot be renamed on every platform, and
+			// nulled so the finally block does not close it a second time.
+			fileWriter.close();
+			fileWriter = null;
+
+			substituiArquivoBinCartao(arquivoTemporario, arquivo, arquivoReserva);
 		}
 		catch (Exception e)
 		{
 			CSIDebug.println("TratadorMensagemConsultaPDV:gravaArquivoBinCartao:: --> ERRO AO GRAVAR ARQUIVO BIN_CARTAO --> " + e);
 			e.printStackTrace();
-
+		}
+		finally
+		{
 			// FECHA O ARQUIVO ANTES DE APAGA-LO
-			if (fileWriter != null)
-			{
-				fileWriter.close();
-				// Nulled so the finally block does not close the same writer a second time.
-				fileWriter = null;
-			}
-
-			// DELETA O ARQUIVO SE EXISTIR PARA NAO GANHAR LIXO!!
-			if (arquivo.exists())
-			{
-				// Removes the partly written file so no half-written list remains; an IOException
-				// from the close above leaves the method and reaches the caller's catch.
-				arquivo.delete();
-			}
-		}
-		finally
-		{
-			if(fileWriter != null)
-			{
-				fileWriter.close();
-			}
+			try
+			{
+				if(fileWriter != null)
+				{
+					fileWriter.close();
+				}
+			}
+			finally
+			{
+				// After a successful swap there is nothing left under this name. An IOException
+				// from the close above still leaves the method and reaches the caller's catch.
+				apagaArquivo(arquivoTemporario);
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete new list in the place of the current one. Where a rename over an existing
+	 * file is refused, the current list is set aside first and returned if the swap fails.
+	 */
+	private static void substituiArquivoBinCartao(File novo, File atual, File reserva) throws IOException
+	{
+		if (!novo.renameTo(atual))
+		{
+			// Without a current list the refusal has another cause, and the set-aside file may be
+			// the only good copy, so it is not touched.
+			if (!atual.exists())
+				throw new IOException("nao foi possivel renomear " + novo.getPath());
+
+			apagaArquivo(reserva);
+
+			if (!atual.renameTo(reserva))
+				throw new IOException("nao foi possivel reservar " + atual.getPath());
+
+			if (!novo.renameTo(atual))
+			{
+				boolean restaurado = reserva.renameTo(atual);
+				throw new IOException("nao foi possivel substituir " + atual.getPath() + ", lista anterior restaurada = " + restaurado);
+			}
+		}
+
+		apagaArquivo(reserva);
+	}
+
+	/**
+	 * Deletes the file if it exists; a refusal is only logged.
+	 */
+	private static void apagaArquivo(File arquivo)
+	{
+		if (arquivo.exists() && !arquivo.delete())
+		{
+			CSIDebug.println("TratadorMensagemConsultaPDV:apagaArquivo:: --> nao foi possivel apagar " + arquivo.getPath());
 		}
 	}
 
